Web pages shown in the app can call JavaScript alert() and confirm(), and both open native dialogs through the host activity. prompt() gets no such handling. It falls back to the WebView's built-in behaviour, so it looks and behaves differently from the other two, and it goes around the activity that the chrome client otherwise uses for every dialog. Pages that ask the user for a value, such as a name or a code, should get a native prompt that fits with alert and confirm. Typing a value and confirming should return it, and dismissing the prompt should return null, as a browser does.

The chrome client already takes over two of the three JavaScript dialog entry points. onJsAlert and onJsConfirm each log the call, post a DialogRunnable to the activity's UI thread with a kind of 0 or 1, and return true so the WebView knows the page's script is waiting on that result. onJsPrompt is not overridden. The call therefore reaches WebChromeClient's default, which returns false and leaves the dialog to the WebView's own handling. The page still gets some sort of prompt, but it does not look or behave like the alert and confirm dialogs next to it, and it does not go through the activity that the class header describes as the place where dialogs are posted.

A prompt needs more than the other two. It has to show a text field, pre-fill it with the page's default value, and give the typed text back through JsPromptResult.confirm(String), or call cancel() so that prompt() returns null in the page. The code suggests one shortcut: pass the JsPromptResult into DialogRunnable with a new kind number, since it is a JsResult. But DialogRunnable lives elsewhere, only the kinds 0 and 1 are known to me, and it probably only ever calls confirm() or cancel() with no argument. Teaching it a text field would mean reworking a class this change does not own. Because the prompt is the only dialog that has to return data, I build it in a small private method of this class and post that to the UI thread with runOnUiThread, the same way the other two are posted. That keeps the threading and the dependence on the activity field the same for all three dialogs.

The dialog is an AlertDialog built on the activity, not on the WebView's context. The header already says the activity must be set before any dialog call arrives, so this adds no new requirement, and a dialog needs an activity window to attach to. The content view is a single-line EditText with the IME action set to done. If the page passes a default value, the field gets that text and it is fully selected, so the user can accept it or type over it. A null default leaves the field empty. OK confirms with the field's current text. Cancel calls result.cancel() through its button listener, and any other way of cancelling the dialog such as the back key goes through the cancel listener and calls result.cancel().

One subtlety is that the dialog must settle the JsPromptResult exactly once on every path, or the page's script hangs. The positive and negative buttons dismiss the dialog, and dismissing does not fire the cancel listener, so those two paths do not double up. The keyboard's done action is the third path. It needs the created dialog so it can dismiss it after confirming, so I create the dialog first and attach the editor listener afterwards. The listener returns false for any action other than IME_ACTION_DONE and lets the system handle it. For done it confirms with the text, dismisses, and returns true. The dismiss from that path again does not trigger the cancel listener.

A Java scoping detail affects naming. The builder's lambdas sit inside the initializer of the local dialog variable, and a lambda parameter may not shadow a local that is in scope. So the DialogInterface parameters are named d, not dialog.

To make the prompt usable at once, I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE before show(), so the keyboard comes up with it. getWindow() is already used on a Dialog in onCreateWindow. The Dialog constructor creates the window, so calling it after create() and before show() is safe.

The supporting changes are imports. AlertDialog, WindowManager, EditorInfo, JsPromptResult and EditText are each placed with their package group. The header comment now speaks of alert, confirm and prompt and says all three post their dialog through the activity, since its old wording would otherwise undersell what the class does. The onJsPrompt override is final and uses the same log style as its siblings, "onJsPrompt() url:... , message:...", so the three read alike. No public name changes. The webView and activity fields, onCreateWindow, and everything the back-key listener, the popup client and the main WebView client touch stay as they are, and the test that drives onCreateWindow does not go near this path.

As an example, a page runs prompt("Your name?", "Ann"). Today onJsPrompt is the inherited one, it returns false, and the WebView handles the prompt itself. With the new override it returns true, and on the UI thread an AlertDialog shows "Your name?" above a field holding "Ann", fully selected, with the keyboard open. Pressing OK without typing makes prompt() return "Ann". Typing "Bo" and pressing done on the keyboard returns "Bo". Pressing the back key returns null. For prompt("Code?"), the default value can arrive null, and the field starts empty. OK then returns the empty string, which matches browser behaviour.

A test should pin down three outcomes. onJsPrompt returns true. Confirming the shown dialog calls JsPromptResult.confirm with the field's text, including the untouched default. Cancelling the dialog calls cancel() once and never confirm. A fourth case worth covering is the done action: it confirms exactly once and leaves the dialog dismissed, with no cancel afterwards.

The popup WebView opened by onCreateWindow uses PopupChromeClient, not this class, so prompts raised inside the popup are probably still handled however that client handles them. That is outside what this class controls and would need to be checked separately.

@@ -1,22 +1,27 @@
 /*
  * Chrome client for the main WebView that opens page-requested windows as a popup WebView inside a
- * full-screen dialog and turns JavaScript alert and confirm calls into native dialogs. The popup
- * lives in the shared webView field, which BackKeyListener and PopupChromeClient clear when the
- * popup goes away. The activity field must be set before any alert or confirm arrives, since both
- * post their dialog through it.
+ * full-screen dialog and turns JavaScript alert, confirm and prompt calls into native dialogs. The
+ * popup lives in the shared webView field, which BackKeyListener and PopupChromeClient clear when
+ * the popup goes away. The activity field must be set before any alert, confirm or prompt arrives,
+ * since all three post their dialog through it.
  */
 package app.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Message;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import app.webview.handlers.MainWebViewClient;
 import app.logging.Logger;
@@ -92,4 +97,48 @@
         activity.runOnUiThread(new DialogRunnable(view, message, result, 1));
         return true;
     }
+
+    @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            JsPromptResult result) {
+        Logger.verbose("onJsPrompt() url:" + url + ", message:" + message);
+        activity.runOnUiThread(() -> showPromptDialog(message, defaultValue, result));
+        return true;
+    }
+
+    /*
+     * Shows a native prompt with a single-line text field. OK or the keyboard's done action hands
+     * the typed text back to the page; Cancel or cancelling the dialog makes prompt() return null.
+     */
+    private void showPromptDialog(String message, String defaultValue, JsPromptResult result) {
+        final var input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.selectAll();
+        }
+
+        final var dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> result.confirm(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> result.cancel())
+                .setOnCancelListener(d -> result.cancel())
+                .create();
+
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            result.confirm(input.getText().toString());
+            dialog.dismiss();
+            return true;
+        });
+
+        // Raise the keyboard with the dialog so the user can type straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
 }
